When detection areas overlap, the selected one takes every touch that lands inside it. An area lying completely underneath therefore cannot be selected by touch at all while the covering area stays selected.

A short tap on the selected area should select the next area under the finger, and repeated taps should go through all areas at that spot. Such a tap must not shift any area, and it should notify the listener like any other selection. Dragging, reshaping and holding still act on the selected area, as does a tap where nothing else lies.

In `onTouchEvent`, a down asks the selected item first: if `mSelectedItem?.polygonView?.insidePolygon(event)` is true, `mTouchDownPolygonView` becomes that item's view and the other items are never asked. Only when the selected item is missed does the code search `mItems.reversed()` for another area. That order is right for dragging, because the selected area should win over its neighbours. It also means that no touch inside the selected polygon can ever change the selection.

For partly overlapping areas this is only a nuisance, since the user can aim at a part that sticks out. For an area that lies completely inside the selected one, no such part exists. Touching empty space does not help either, because that path returns false without clearing `mSelectedItem`. With just those two areas, the inner one stays out of reach. The comment on the fill colours says overlapping areas are meant to show through, so the user can see an area that the touch code refuses to give them.

What separates "I want this area" from "I want the one below" is whether the finger does anything. A drag or a corner edit moves; a tap does not. I therefore leave the down with the selected area and decide on the up. If the finger stayed within the touch slop and left before the long-press timeout, and another area lies under the down point, that other area becomes selected. The platform supplies both limits through `ViewConfiguration`, so I do not have to invent thresholds.

The simpler alternative is to let a down prefer another area over the selected one. That would break dragging wherever areas overlap, because the down would select the neighbour and end the gesture. Clearing the selection on an empty touch is another option, but it takes two steps, and the next down would still pick the topmost area rather than the covered one. A tap solves the problem in one action and leaves the existing down order alone.

The order matters once three areas share a spot. Always choosing the topmost other area would bounce between the two upper ones and never reach the third. I search from just below the selected index down to 0, and then from the end of the list down to just above the selected index. With areas A, B and C at indices 0, 1 and 2, all under the finger and B selected, the taps select A, then C, then B again. The order depends only on the list and the current selection, so no history has to be kept between taps.

I look up the candidate on the down, not on the up. `insidePolygon` is only ever called with a down event today, and the comment beside it says that it also sets the touch mode. Calling it with an up event would rely on behaviour I have not checked. On the down, the extra calls go to the `PolygonView` objects of other items. Their touch mode probably does not matter, because only `mTouchDownPolygonView` receives the gesture, and a later down on a newly selected area runs `insidePolygon` on it again before any move arrives.

A real finger rarely stays perfectly still, so a tap usually brings a few small moves. If those were forwarded, each tap would nudge the selected area before handing over to the next one. While a tap is still possible I hold the moves back. The down is still forwarded, and according to the existing comment that is when `PolygonView` records its starting position. Once the finger leaves the slop, the first forwarded move should therefore carry the whole distance from the down point, assuming `PolygonView` measures from that recorded position, which is worth confirming on a device.

Holding back applies only when there is another area to switch to. If the selected area is alone under the finger, `mNextItemOnTap` is null and every move goes through at once, exactly as now. Where areas do overlap, a correction smaller than the slop is still possible: after the long-press timeout the tap is off, and the next move is forwarded. A quick nudge below the slop on overlapping areas now counts as a tap, which is the price of telling the two apart.

Take A at index 0 lying inside B at index 1, with B selected. The finger goes down at (200, 300), moves to (203, 302) and lifts after 120 ms. Today B's view receives the down and the move, the up clears `mTouchDownPolygonView`, and B is still selected. With the new behaviour the down stores A as the candidate. The move is about 3.6 pixels away, which is below a slop of, say, 24 pixels, so it is held back. The up then selects A and B has not moved.

If the same gesture moves on to (260, 300) instead, the distance is 60 pixels. `trackTap` drops the candidate, that move and all later ones reach B's view, and the up selects nothing. Returning to the starting point does not bring the tap back, because the candidate is gone for the rest of the gesture. I check the limits once more on the up, so a slow press without any moves does not count as a tap either.

Several other events have to end a possible tap. A second finger is swallowed by the pointer id check at the top, so the candidate has to be dropped there; otherwise a two-finger touch could switch areas. A cancel drops it as well. `updateItems` can replace the list in the middle of a gesture, and selecting a bean that is no longer in `mItems` would clear the flag on every current one, so the candidate goes there too. If the selected bean is not in the list at all, `findNextItemUnder` returns null.

`selectItem` sets the flags and calls the listener, but it does not request a redraw itself. Today the repaint probably comes from whatever the listener does, or from `PolygonView`. A selection made on an up should not depend on that, so `selectItem` calls `postInvalidate()` after changing the flags. The candidate is cleared before `selectItem` runs, so a listener that calls `updateItems` from the callback finds no half-finished tap.

Both the out-of-bounds settings and the privacy zone settings layouts contain this view, so both screens get the behaviour without any change of their own. What they can notice is that `onSelectedItem` may now run when the finger lifts, and not only on a down; I document that on the listener. The down handling gets its own function, since it now decides about the selection, the receiving view and the tap candidate, and `onTouchEvent` reads better as a plain dispatch.

Tests should drive the view with synthetic events. A covered area must become selected after a short tap, with one listener call and neither polygon's points changed. Three stacked areas must all be reached by three taps. A drag past the slop, a press longer than the timeout, a second finger and a cancel must each leave the selection as it was. Finally, a move of a few pixels on an area with nothing beneath it must still reach its `PolygonView` immediately.

@@ -4,8 +4,10 @@
  * its points, and that view redraws this one through parentView. After updateItems,
  * notifyDataSetChanged must run so that new beans get a PolygonView and colours and the selection
  * is re-read. A down first tries the selected area, then the topmost other area under the finger.
- * The PolygonView under a down on the selected area receives the rest of that gesture. In the
- * layout editor, one selected area sized to the view is built for preview.
+ * The PolygonView under a down on the selected area receives the rest of that gesture. A short tap
+ * on the selected area instead selects the next area under the finger, if there is one, so covered
+ * areas stay reachable. In the layout editor, one selected area sized to the view is built for
+ * preview.
  */
 package com.calverex.smart.ipc.panelmore.view
 
@@ -15,9 +17,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import com.calverex.smart.ipc.panelmore.bean.CameraMotionRegionBean
 import com.calverex.smart.ipc.panelmore.bean.CameraPolygonDetectionAreaBean
+import kotlin.math.hypot
 
 class MultiScreenNapShotView : View {
 
@@ -30,6 +34,21 @@
     private var mTouchDownPolygonView: PolygonView? = null
 
     private var mSelectedItem: CameraPolygonDetectionAreaBean? = null
+
+    /**
+     * Area that is selected if the current gesture ends as a tap on the selected area. It is null
+     * when no other area lies under the finger or when the gesture can no longer be a tap.
+     */
+    private var mNextItemOnTap: CameraPolygonDetectionAreaBean? = null
+
+    private var mTapDownX = 0f
+
+    private var mTapDownY = 0f
+
+    /**
+     * Distance in pixels that the finger may stray from the down point during a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * ARGB fills with 0x33 alpha so overlapping areas show through; they are paired by index with
@@ -124,6 +143,8 @@
         // Clears the flag on every other bean, so only this one draws anchor points and is drawn
         // last.
         mItems.forEach { it.isSelected = it == item }
+        // The new selection is shown even if the listener does not refresh this view.
+        postInvalidate()
         onMultiScreenNapShotViewListener?.onSelectedItem()
     }
 
@@ -160,33 +181,32 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Events whose acting pointer is not id 0 are swallowed, so a second finger neither
-        // selects nor moves anything.
+        // selects nor moves anything. A gesture with a second finger is no tap either.
         if (event.getPointerId(event.actionIndex) != 0) {
+            cancelTap()
             return true
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // insidePolygon also sets that PolygonView's touch mode (corner deform or whole
-                // drag). It must therefore run on down, before any moves reach the view.
-                if (mSelectedItem?.polygonView?.insidePolygon(event) != true) {
-                    // reversed() tests later items first; among unselected areas, these are the
-                    // ones drawn on top.
-                    mItems.reversed().firstOrNull { it.polygonView?.insidePolygon(event) == true }?.let {
-                        selectItem(it)
-                        mTouchDownPolygonView = it.polygonView
-                    }
-                    // Choosing another area, or touching empty space, ends the gesture here. A new
-                    // touch is needed to move the newly selected area.
+                if (!handleDown(event)) {
                     return false
-                } else {
-                    mTouchDownPolygonView = mSelectedItem?.polygonView
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackTap(event)
+                // Moves are held back while the gesture may still be a tap, so that a tap does not
+                // shift the selected area.
+                if (mNextItemOnTap != null) {
+                    return true
                 }
             }
             MotionEvent.ACTION_UP -> {
                 mTouchDownPolygonView = null
+                finishTap(event)
             }
             MotionEvent.ACTION_CANCEL -> {
                 mTouchDownPolygonView = null
+                cancelTap()
             }
         }
         // The down is forwarded too, so PolygonView records the starting position before the first
@@ -195,13 +215,81 @@
         return true
     }
 
+    /**
+     * Picks the area for a new gesture. Returns true if the selected area takes the gesture, and
+     * false if the gesture ends with this down.
+     */
+    private fun handleDown(event: MotionEvent): Boolean {
+        // insidePolygon also sets that PolygonView's touch mode (corner deform or whole drag). It
+        // must therefore run on down, before any moves reach the view.
+        if (mSelectedItem?.polygonView?.insidePolygon(event) != true) {
+            // reversed() tests later items first; among unselected areas, these are the ones drawn
+            // on top.
+            mItems.reversed().firstOrNull { it.polygonView?.insidePolygon(event) == true }?.let {
+                selectItem(it)
+                mTouchDownPolygonView = it.polygonView
+            }
+            // Choosing another area, or touching empty space, ends the gesture here. A new touch
+            // is needed to move the newly selected area.
+            return false
+        }
+        mTouchDownPolygonView = mSelectedItem?.polygonView
+        mNextItemOnTap = findNextItemUnder(event)
+        mTapDownX = event.x
+        mTapDownY = event.y
+        return true
+    }
+
+    /**
+     * Searches downwards from the selected area and then from the end of the list, so repeated taps
+     * on one spot reach every area there.
+     */
+    private fun findNextItemUnder(event: MotionEvent): CameraPolygonDetectionAreaBean? {
+        val selectedIndex = mItems.indexOfFirst { it === mSelectedItem }
+        if (selectedIndex < 0) {
+            return null
+        }
+        val below = mItems.subList(0, selectedIndex).reversed()
+        val above = mItems.subList(selectedIndex + 1, mItems.size).reversed()
+        return (below + above).firstOrNull { it.polygonView?.insidePolygon(event) == true }
+    }
+
+    /**
+     * Gives up the tap for the rest of the gesture once the finger has strayed or stayed too long.
+     */
+    private fun trackTap(event: MotionEvent) {
+        val distance = hypot(event.x - mTapDownX, event.y - mTapDownY)
+        val duration = event.eventTime - event.downTime
+        if (distance > mTouchSlop || duration >= ViewConfiguration.getLongPressTimeout()) {
+            cancelTap()
+        }
+    }
+
+    private fun finishTap(event: MotionEvent) {
+        trackTap(event)
+        val nextItem = mNextItemOnTap ?: return
+        // Cleared first, because the listener may call back into this view.
+        cancelTap()
+        selectItem(nextItem)
+    }
+
+    private fun cancelTap() {
+        mNextItemOnTap = null
+    }
+
     fun updateItems(items: List<CameraPolygonDetectionAreaBean>) {
-        // Replaces the list only. mSelectedItem, PolygonViews and colours stay stale until
-        // notifyDataSetChanged runs.
+        // A pending tap could otherwise select an area of the old list.
+        cancelTap()
+        // Apart from that, only the list is replaced. mSelectedItem, PolygonViews and colours stay
+        // stale until notifyDataSetChanged runs.
         mItems = items
     }
 
     interface OnMultiScreenNapShotViewListener {
+        /**
+         * Called when a touch selects an area: on the down for an area outside the selected one,
+         * or on the up of a tap that switches from the selected area to the next one under it.
+         */
         fun onSelectedItem()
     }
 
